Once the reward ad loader has walked its slots for two full rounds, it refuses every later load request for as long as the app process lives. A short spell without network or ad fill can therefore leave the user without these ads until the app is restarted. The loader should pause and then start again from the first slot by itself. The pause should start at five minutes and lengthen each time the rounds run out, up to one hour. Requests made during a pause should not start loads of their own. The limit of two rounds per run stays.

The trouble sits in the round limit of loadNext. Each time index passes the end of slots, retryCount goes up by one and index returns to 0. When retryCount is 2 or more, the method returns. None of the statements around that check ever lower retryCount, so the first time the limit is hit is also the last time the loader does anything. The comment there says as much: the second wrap "stops every later call".

Two slots make it concrete. The first two calls ask for slots 0 and 1, with AdLoadTask moving index on after each. The third call finds index 2, wraps to 0 with retryCount 1 and asks for slot 0 again, and the fourth asks for slot 1. The fifth call finds index 2 once more, sets retryCount to 2 and index to 0, and returns. The sixth finds index 0 and retryCount 2 and returns as well, and so does every call after it.

The loader is a shared instance held in a static field, so that state lasts as long as the process. EncodeNativeAd and CodePageBannerListener both go through getInstance().loadNext(), which means both hit the same closed door. If those calls are mostly reactions to a failed load, which is probably so, a minute offline is enough to use up both rounds, and the network coming back changes nothing.

The limit itself is sensible: without it a failing network would turn into a tight loop of requests. So I keep two rounds as the size of one cycle and give it the name MAX_ROUNDS, since the idea of a cycle now matters. What I change is what happens at the end of a cycle. Instead of dropping the request, the loader schedules a new cycle for later.

The simplest alternative is to record the time of exhaustion and let the next loadNext call through once enough time has passed. I decide against that because it depends on somebody calling again. If the callers only call in response to a load that has just finished or failed, a refused request ends the chain, and no later call would ever arrive to notice that the wait is over. Posting the restart to the main looper with a delay works whoever the callers are.

Because the restart now drives itself, a fixed short delay would keep asking at the same rate on a device that never gets fill. The pause therefore doubles: five minutes, then ten, twenty and forty, and after that sixty, where Math.min holds it. A brief outage is forgiven fairly quickly, and a hopeless case settles at two rounds an hour or so. Both bounds are private constants beside the round limit, easy to tune.

The pause length does not shrink again within the process. Ideally a successful load would reset it, but loadNext only learns that another load is wanted, not how the last one ended, and guessing success from the gap between calls would be fragile. Even at the longest pause the loader comes back every hour, which is far better than never, so I accept that. A success signal can be added later if the callers are taught to send one.

During a pause there must be only one restart waiting. Without a guard, each call in the pause would reach the limit again and post another delayed restart, and several cycles would then begin on top of each other. The resumePending flag handles this: loadNext returns at once while it is set, and the waiting restart stands for all of those requests. The flag is checked before the wrap, so retryCount does not creep up in the meantime either.

When the delay ends, startNewCycle clears the flag, sets retryCount and index to 0 and calls loadNext. Clearing the flag first is essential, as loadNext would otherwise turn the restart away. Resetting index is not redundant, although the wrap already put it at 0: an AdLoadTask posted before the pause can still run during it and increment index, and a new cycle should always begin at the first slot.

Going back to two slots under the new lines, the first four calls behave as before. The fifth sets retryCount to 2 and index to 0, posts the restart for 300000 milliseconds later and raises pauseMs to 600000. The sixth, arriving inside that time, returns at the flag. When the time is up, retryCount is 0 and slot 0 is requested without anyone calling. If that cycle also runs out, the next wait is ten minutes.

The context is held weakly, so scheduleResume reads it once into a local and gives up if it is gone. In that case the flag stays down and pauseMs is not doubled, so a later call simply tries to schedule again and nothing is stuck waiting for a restart that was never posted. The handler uses the context's main looper, the same one the ordinary load uses, so the restart and the load tasks run on one thread. The new fields are as unsynchronised as index and retryCount, which fits if the ad callbacks arrive on the main thread, as they probably do.

Delayed messages on a handler count uptime, so time in deep sleep does not shorten the pause. I find that acceptable, even welcome, since nobody is looking at an ad then and no alarm wakes the device for one. I write the restart as an anonymous Runnable rather than a lambda, because the language level of the build still has to be checked. The public fields and the signature of loadNext keep their names and types.

A test should use a main looper whose clock it can advance. With two slots, index 2 and retryCount 1, one call must leave retryCount at 2 and post no load. Further calls before five minutes must change nothing, and at five minutes exactly one load for the first slot must be posted with retryCount back at 0. Running out again should show a ten minute wait, and repeated exhaustion should never wait longer than an hour. A last case clears the context reference and checks that resumePending stays false.

@@ -2,7 +2,9 @@
  * Walks placements seeded from AdPlacementIds.nativeThenBannerSlot3 and posts an AdLoadTask of
  * kind 1 for the current slot to the main thread. That task loads a native ad or a banner,
  * depending on the placement, and then increments index. getCurrentId gives the task the current
- * slot's ad unit ID, and getInstance creates the shared instance on first use.
+ * slot's ad unit ID, and getInstance creates the shared instance on first use. After two full
+ * rounds the loader pauses, then starts a new cycle from the first slot by itself. Each pause is
+ * twice as long as the one before, up to a limit.
  */
 package ads.config;
 
@@ -20,8 +22,16 @@
 
 /**
  * 激励广告加载器，支持原生与横幅两类广告位轮询。
+ * 每个周期轮询结束后暂停一段时间，再自动开始新的周期。
  */
 public class RewardAdLoader {
+
+    // 每个周期最多轮询的轮数
+    private static final int MAX_ROUNDS = 2;
+    // 首次暂停时长：5 分钟
+    private static final long FIRST_PAUSE_MS = 5 * 60 * 1000L;
+    // 暂停时长上限：60 分钟
+    private static final long MAX_PAUSE_MS = 60 * 60 * 1000L;
 
     public static RewardAdLoader instance;
 
@@ -30,8 +40,12 @@
 
     // 当前加载索引
     public int index = 0;
-    // 重试计数
+    // 重试计数（新周期开始时归零）
     public int retryCount = 0;
+    // 下一次暂停的时长（毫秒）
+    private long pauseMs = FIRST_PAUSE_MS;
+    // 是否正在暂停并等待新周期
+    private boolean resumePending = false;
     // 上下文弱引用
     public final WeakReference<Context> contextRef;
 
@@ -84,21 +98,26 @@
     }
 
     /**
-     * 触发下一次加载：按槽位序列轮询，最多轮询两轮。
+     * 触发下一次加载：按槽位序列轮询，每个周期最多两轮，之后暂停并自动重新开始。
      */
     public void loadNext() {
+        // The restart that is already waiting covers every request made during the pause.
+        if (resumePending) {
+            return;
+        }
         // While slots is null, the round limit is skipped and the array is indexed directly, so
         // retryCount stays 0.
         if (slots != null) {
             // 轮询到末尾后从头开始
             if (index >= slots.size()) {
                 // For example, with two slots, index 2 wraps to 0 with retryCount 1; a second wrap
-                // reaches 2 and stops every later call.
+                // reaches 2 and ends the cycle.
                 retryCount++;
                 index = 0;
             }
-            // 最多轮询 2 轮
-            if (retryCount >= 2) {
+            // 本周期轮询完毕，暂停后再开始新周期
+            if (retryCount >= MAX_ROUNDS) {
+                scheduleResume();
                 return;
             }
         }
@@ -119,4 +138,38 @@
         }
     }
 
+    /**
+     * 安排在暂停结束后开始新周期，并将下一次暂停时长加倍（不超过上限）。
+     */
+    private void scheduleResume() {
+        Context context = contextRef.get();
+        // Without a context nothing is scheduled and resumePending stays false, so a later call
+        // can try again.
+        if (context == null) {
+            return;
+        }
+        resumePending = true;
+        Handler handler = new Handler(context.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNewCycle();
+            }
+        }, pauseMs);
+        // The pauses run 5, 10, 20, 40 and then always 60 minutes.
+        pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+    }
+
+    /**
+     * 开始新周期：重置计数，从第一个槽位重新加载。
+     */
+    private void startNewCycle() {
+        // A task posted before the pause may have moved index since the wrap, so it is reset here
+        // as well.
+        resumePending = false;
+        retryCount = 0;
+        index = 0;
+        loadNext();
+    }
+
 }
